The sub-panel with the picture options is built as five nearly identical copy-pasted blocks. Each block creates a label and a slider, then patches the slider's range. The row spacing is written as a bare "+ 4" five times, and a running y value is kept up to date by hand. The last update to it is never read. The ranges -40..140, 0..100 and 0..200 are also literals in the middle of the layout code. Please rework the sub-panel construction so each row is declared once, with its position and range stated clearly. The layout, localization keys, ranges and widgets handed to the mediator must stay exactly as they are.

Today addSubPanel lays out five rows: x, y, z, dx and dy. Each row creates a label through createCustomLabel and a slider through createCustomSlider. Both get the same y. The label is added to the sub-panel right away; the slider's range is then adjusted in every row except z, and the slider is added too. The y starts at PICTURES_START_LABELS_Y and is advanced with "y += PICTURES_LABELS_DY + 4" after every row. That is 20 plus 4, so the rows land at 25, 49, 73, 97 and 121. The final increment has a comment saying its value is never read.

The layout itself works. The problem is how it is expressed. The gap of 4 is a magic number written five times, and the real rule lives in a javadoc on PICTURES_LABELS_DY. A reader has to follow a mutable y through ninety lines to learn where row four sits.

The ranges are also scattered. createCustomSlider always builds a WidgetSlider with 0 and 100. The x and y sliders then call setMin(-40) and setMax(140), dx and dy call setMin(0) and setMax(200), and z calls nothing. The z range exists only because a constructor argument happens to be 0, 100, plus a comment explaining the missing calls.

I want each row to be one statement that names its localization prefix, its row index and its range. The y should come from the index, not from a running counter.

A better approach is small helpers that keep the existing creation path. A getRowY(row) returns PICTURES_START_LABELS_Y plus row times a step. The step is a new constant made of PICTURES_LABELS_DY and a named gap constant of 4. For row 3 this gives 25 + 3 × 24 = 97, the same value the old code reaches after three increments. An addLabelRow builds the key "x" + "label", places the label at PICTURES_START_LABELS_X with width PICTURES_LABELS_DX, adds it to the panel and returns it. An addSliderRow does the same for the slider and also takes the range.

The returned widgets are assigned to the same fields as today, mXLabel through mDYSlider. Those fields are still what assignMediatorToWidgets and assignWidgetsToMediator hand out. The plugin calls both of those methods, so what the mediator receives stays the same.

I considered a different route that the code itself suggests: pass the range straight into createCustomSlider and build the WidgetSlider with -40 and 140 from the start, dropping setMin and setMax. It is tempting, but I do not know how WidgetSlider picks its initial value. A slider constructed with -40..140 might start at -40 or at the midpoint. One constructed with 0..100 and then widened probably keeps whatever it started with. The mediator probably overwrites the value when a picture is selected, but that still has to be checked. I would rather not change what the panel shows before any selection.

So createCustomSlider keeps constructing every slider with the default range, now named PICTURES_SLIDER_DEFAULT_MIN and PICTURES_SLIDER_DEFAULT_MAX. addSliderRow applies setMin and then setMax only when the requested range differs from that default. This reproduces the current call sequence exactly. The x and y sliders still get setMin(-40) then setMax(140). dx and dy still get setMin(0) then setMax(200), even though 0 equals the default minimum, because the check is on the pair and not on each bound. z gets no call at all. Setting the range before panel.add also matches today's order.

Widget order in the panel matters for z-order and focus traversal. It stays label x, slider x, label y, slider y, and so on. Each addLabelRow and addSliderRow call adds its widget right away, and the rows are still called in the same sequence.

The localization keys must not drift, because the localization files and probably the mediator test depend on them. Concatenating the prefix with "label" or "slider" gives exactly the old sub-names. "x" becomes "xlabel" and "xslider". "dy" becomes "dylabel" and "dyslider". createCustomLabel and createCustomSlider still add the ".name", ".description" and ".icon" or ".slider." parts unchanged. Slider bounds stay at PICTURES_START_SLIDERS_X with PICTURES_SLIDERS_DX by PICTURES_SLIDERS_DY, at the row's y. The old code also used the label's y for sliders and never read PICTURES_START_SLIDERS_Y. Both are 25, and I keep taking y from the label start so nothing moves.

The ranges get named constants: a position range for x and y (-40, 140) and a size range for dx and dy (0, 200). Row indices get constants from PICTURES_ROW_X = 0 to PICTURES_ROW_DY = 4. I name the step PICTURES_ROWS_STEP rather than something ending in DY, so it cannot be confused with the dy row index. The old warning that a sixth row would sit at 145 and not fit in the 150-high sub-panel moves onto the step constant. The stray unread y update disappears, so its comment goes with it.

Several comments become false and need fixing. The javadoc on PICTURES_LABELS_DY talks about "a 4 pixel gap", so it should now point at the gap and step constants. The comment in createCustomSlider speaks of a literal 0 to 100, so it should now refer to the default range and to addSliderRow as the place where other ranges are applied. The per-row comments about x and y running beyond 0..100, z keeping the default, and width and height using 0..200 move onto the range constants.

One edge case: addSliderRow always calls setMin before setMax. With the present ranges this is harmless. A future range lying entirely above 100, such as 150..300, would briefly ask for a minimum above the current maximum. How WidgetSlider reacts to that is unknown. None of today's rows do this, so I keep the proven order rather than invent new behaviour. I mention it in the helper comment only as "min before max".

A test should pin down the result, not the mechanics. After constructing the panel, the x and y sliders should report -40..140, z 0..100, and dx and dy 0..200. The rows should sit at y 25, 49, 73, 97 and 121, with labels at x 15 and sliders at x 69. The mediator should receive the same fourteen widgets, in the same roles, through the foreground setters. The mediator test already builds this panel, so those checks would fit naturally there.

@@ -59,13 +59,49 @@
 	private static final int PICTURES_START_LABELS_Y = 25;
 	private static final int PICTURES_LABELS_DX = 50;
 	/**
-	 * Each row is this height plus a 4 pixel gap, so rows step by 24: y = 25, 49, 73, 97, 121.
+	 * Height of a label; each row is this height plus PICTURES_ROWS_GAP, see
+	 * PICTURES_ROWS_STEP.
 	 */
 	private static final int PICTURES_LABELS_DY = 20;
 	private static final int PICTURES_START_SLIDERS_X = 69;
 	private static final int PICTURES_START_SLIDERS_Y = 25;
 	private static final int PICTURES_SLIDERS_DX = 200;
 	private static final int PICTURES_SLIDERS_DY = 20;
+
+	// row constants
+	/**
+	 * Vertical gap between two label/slider rows.
+	 */
+	private static final int PICTURES_ROWS_GAP = 4;
+	/**
+	 * Vertical step between two label/slider rows, so rows are at y = 25, 49,
+	 * 73, 97, 121. A sixth row would go at y 145, which does not fit inside the
+	 * 150 high sub-panel.
+	 */
+	private static final int PICTURES_ROWS_STEP = PICTURES_LABELS_DY
+			+ PICTURES_ROWS_GAP;
+	private static final int PICTURES_ROW_X = 0;
+	private static final int PICTURES_ROW_Y = 1;
+	private static final int PICTURES_ROW_Z = 2;
+	private static final int PICTURES_ROW_DX = 3;
+	private static final int PICTURES_ROW_DY = 4;
+
+	// slider range constants
+	/**
+	 * Range every slider is created with; used as is by the z slider.
+	 */
+	private static final int PICTURES_SLIDER_DEFAULT_MIN = 0;
+	private static final int PICTURES_SLIDER_DEFAULT_MAX = 100;
+	/**
+	 * Range of the x and y sliders, running beyond 0 to 100 on both sides.
+	 */
+	private static final int PICTURES_SLIDER_POSITION_MIN = -40;
+	private static final int PICTURES_SLIDER_POSITION_MAX = 140;
+	/**
+	 * Range of the width and height sliders.
+	 */
+	private static final int PICTURES_SLIDER_SIZE_MIN = 0;
+	private static final int PICTURES_SLIDER_SIZE_MAX = 200;
 
 	// Preview label constants
 	private static final int PICTURES_LABEL_PREVIEW_X = 294;
@@ -225,10 +261,11 @@
 	private WidgetSlider createCustomSlider(String localizationSubName, int x,
 			int y, int dx, int dy)
 	{
-		// Every slider starts with range 0 to 100 (used as is by the z slider); callers that need
-		// another range change it after creation.
-		WidgetSlider slider = new WidgetSlider(0, 100, false, false, false,
-				true, 10, 5, true);
+		// Every slider starts with the default range (used as is by the z slider); callers that
+		// need another range change it after creation, see addSliderRow.
+		WidgetSlider slider = new WidgetSlider(PICTURES_SLIDER_DEFAULT_MIN,
+				PICTURES_SLIDER_DEFAULT_MAX, false, false, false, true, 10, 5,
+				true);
 		// Only the description key is looked up for a slider, from the ".slider." key group, so
 		// sliders have a tooltip but no localized name or icon.
 		slider.setToolTip(getLocalization().convertString(
@@ -236,6 +273,74 @@
 						+ localizationSubName + ".description").getString());
 		slider.setBounds(x, y, dx, dy);
 		slider.setOpaque(false);
+
+		return slider;
+	}
+
+	/**
+	 * Returns the y of a label/slider row in the sub-panel.
+	 * 
+	 * @param row
+	 *            the zero based index of the row
+	 * @return the y of the row in the sub-panel
+	 */
+	private int getRowY(int row)
+	{
+		return PICTURES_START_LABELS_Y + row * PICTURES_ROWS_STEP;
+	}
+
+	/**
+	 * Creates the label of a row and adds it to the given panel.
+	 * 
+	 * @param panel
+	 *            the sub-panel
+	 * @param localizationPrefix
+	 *            the prefix of the localized items, "label" is appended
+	 * @param row
+	 *            the zero based index of the row
+	 * @return the created label
+	 */
+	private WidgetLabel addLabelRow(WidgetPanel panel,
+			String localizationPrefix, int row)
+	{
+		WidgetLabel label = createCustomLabel(localizationPrefix + "label",
+				PICTURES_START_LABELS_X, getRowY(row), PICTURES_LABELS_DX,
+				PICTURES_LABELS_DY);
+		panel.add(label);
+
+		return label;
+	}
+
+	/**
+	 * Creates the slider of a row, applies its range and adds it to the given
+	 * panel.
+	 * 
+	 * @param panel
+	 *            the sub-panel
+	 * @param localizationPrefix
+	 *            the prefix of the localized items, "slider" is appended
+	 * @param row
+	 *            the zero based index of the row
+	 * @param min
+	 *            the minimum of the slider
+	 * @param max
+	 *            the maximum of the slider
+	 * @return the created slider
+	 */
+	private WidgetSlider addSliderRow(WidgetPanel panel,
+			String localizationPrefix, int row, int min, int max)
+	{
+		WidgetSlider slider = createCustomSlider(localizationPrefix + "slider",
+				PICTURES_START_SLIDERS_X, getRowY(row), PICTURES_SLIDERS_DX,
+				PICTURES_SLIDERS_DY);
+		// Only a range that differs from the default is applied, min before max.
+		if (min != PICTURES_SLIDER_DEFAULT_MIN
+				|| max != PICTURES_SLIDER_DEFAULT_MAX)
+		{
+			slider.setMin(min);
+			slider.setMax(max);
+		}
+		panel.add(slider);
 
 		return slider;
 	}
@@ -256,79 +361,27 @@
 						getLocalization(),
 						"maintab.foregroundpictures.subtab.create.subpanel.border.name");
 
-		// x stays fixed for the label column, while y moves down one row per label and slider
-		// pair.
-		int x = PICTURES_START_LABELS_X;
-		int y = PICTURES_START_LABELS_Y;
-
-		// x
-		mXLabel = createCustomLabel("xlabel", x, y, PICTURES_LABELS_DX,
-				PICTURES_LABELS_DY);
-		panel.add(mXLabel);
-
-		mXSlider = createCustomSlider("xslider", PICTURES_START_SLIDERS_X, y,
-				PICTURES_SLIDERS_DX, PICTURES_SLIDERS_DY);
-		// X and Y allow -40 to 140, running beyond 0 to 100 on both sides.
-		mXSlider.setMin(-40);
-		mXSlider.setMax(140);
-		panel.add(mXSlider);
-
-		y += PICTURES_LABELS_DY + 4;
-
-		// y
-		mYLabel = createCustomLabel("ylabel", x, y, PICTURES_LABELS_DX,
-				PICTURES_LABELS_DY);
-		panel.add(mYLabel);
-
-		mYSlider = createCustomSlider("yslider", PICTURES_START_SLIDERS_X, y,
-				PICTURES_SLIDERS_DX, PICTURES_SLIDERS_DY);
-		mYSlider.setMin(-40);
-		mYSlider.setMax(140);
-		panel.add(mYSlider);
-
-		y += PICTURES_LABELS_DY + 4;
-
-		// z
-		mZLabel = createCustomLabel("zlabel", x, y, PICTURES_LABELS_DX,
-				PICTURES_LABELS_DY);
-		panel.add(mZLabel);
-
-		mZSlider = createCustomSlider("zslider", PICTURES_START_SLIDERS_X, y,
-				PICTURES_SLIDERS_DX, PICTURES_SLIDERS_DY);
-		// No setMin or setMax here, so z keeps the default range of 0 to 100 from
-		// createCustomSlider.
-		panel.add(mZSlider);
-
-		y += PICTURES_LABELS_DY + 4;
-
-		// dx
-		mDXLabel = createCustomLabel("dxlabel", x, y, PICTURES_LABELS_DX,
-				PICTURES_LABELS_DY);
-		panel.add(mDXLabel);
-
-		mDXSlider = createCustomSlider("dxslider", PICTURES_START_SLIDERS_X, y,
-				PICTURES_SLIDERS_DX, PICTURES_SLIDERS_DY);
-		// Width and height run from 0 to 200, not 0 to 100.
-		mDXSlider.setMin(0);
-		mDXSlider.setMax(200);
-		panel.add(mDXSlider);
-
-		y += PICTURES_LABELS_DY + 4;
-
-		// dy
-		mDYLabel = createCustomLabel("dylabel", x, y, PICTURES_LABELS_DX,
-				PICTURES_LABELS_DY);
-		panel.add(mDYLabel);
-
-		mDYSlider = createCustomSlider("dyslider", PICTURES_START_SLIDERS_X, y,
-				PICTURES_SLIDERS_DX, PICTURES_SLIDERS_DY);
-		mDYSlider.setMin(0);
-		mDYSlider.setMax(200);
-		panel.add(mDYSlider);
-
-		// The y value computed here is never read; a sixth row would go at y 145, which does not
-		// fit inside the 150 high sub-panel.
-		y += PICTURES_LABELS_DY + 4;
+		// Each row holds a label and a slider at the same y, one row per picture property; the
+		// label is added before the slider of its row.
+		mXLabel = addLabelRow(panel, "x", PICTURES_ROW_X);
+		mXSlider = addSliderRow(panel, "x", PICTURES_ROW_X,
+				PICTURES_SLIDER_POSITION_MIN, PICTURES_SLIDER_POSITION_MAX);
+
+		mYLabel = addLabelRow(panel, "y", PICTURES_ROW_Y);
+		mYSlider = addSliderRow(panel, "y", PICTURES_ROW_Y,
+				PICTURES_SLIDER_POSITION_MIN, PICTURES_SLIDER_POSITION_MAX);
+
+		mZLabel = addLabelRow(panel, "z", PICTURES_ROW_Z);
+		mZSlider = addSliderRow(panel, "z", PICTURES_ROW_Z,
+				PICTURES_SLIDER_DEFAULT_MIN, PICTURES_SLIDER_DEFAULT_MAX);
+
+		mDXLabel = addLabelRow(panel, "dx", PICTURES_ROW_DX);
+		mDXSlider = addSliderRow(panel, "dx", PICTURES_ROW_DX,
+				PICTURES_SLIDER_SIZE_MIN, PICTURES_SLIDER_SIZE_MAX);
+
+		mDYLabel = addLabelRow(panel, "dy", PICTURES_ROW_DY);
+		mDYSlider = addSliderRow(panel, "dy", PICTURES_ROW_DY,
+				PICTURES_SLIDER_SIZE_MIN, PICTURES_SLIDER_SIZE_MAX);
 
 		add(panel);
 	}
